When a process is started with optional parameters, the start parameter JSON can pair the task id of the current workitem with an operation that belongs to another task. The task id comes from the first task whose taskFrom is workitem. The operation type, however, is picked from the operations of every task in the current node XML. That lets the engine be asked to run an operation the chosen workitem does not offer. The operation type should come only from the chosen workitem's own operations, and it should stay empty when no workitem task exists.

Today `initialize` walks the current node XML twice. The first pass goes over "/reviewing/tasks/task" and keeps the id and type of the first task whose taskFrom is "workitem". The second pass runs a separate XPath, "/reviewing/tasks/task/operations/operation". That expression matches the operations of every task in the document, and nothing ties it back to the task chosen in the first pass. The comment above the second loop admits that operations are gathered across all tasks. The result is that `taskId` and `operationType` can describe different tasks, and both go into the same parameter JSON.

Take a reviewing document with two tasks. T1 has taskFrom "node" and a handler operation "a" that is registered as a pass type for the model class. T2 has taskFrom "workitem" and only a handler operation "b" that is not a pass type. Right now `taskId` is T2, but the operation loop reaches "a" first in document order, finds it is a pass type and breaks, so `operationType` is "a". The engine receives T2 with an operation that only T1 offers. Reverse the order, with T2 first and T1 after it, and the loop still ends on "a", because no pass operation on the workitem stops it earlier. A third case has no workitem task at all. `taskId` stays "", yet `operationType` can still pick up some other task's operation, which yields an odd half-filled pair.

The cause is plain: the operation lookup is not scoped to the task found in the first pass. I want to remember the chosen task element in the first loop and build the operation list from that element's own "operations"/"operation" children. The selection rule should stay exactly as it is: first handler-type operation whose type is a pass type, otherwise the last handler-type operation seen. The loop body is correct, and only its input is wrong.

One option is to build the XPath string from the found task id, for example a predicate on @id. That breaks if ids repeat or contain quotes, and it walks the same tree again for nothing. Walking the element I already hold is simpler. dom4j's `Element.elements(String)` returns typed children, as the untyped `elements()` already does elsewhere in this class. I gather the operations into a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. Then the existing loop over `operationList` runs unchanged: the `handler` check, the `OperationTypeManager` lookups, the `continue` on a null type and the `break` on a pass type. That keeps the fix small and leaves the selection rule untouched.

Edge cases. If no task has taskFrom "workitem", `workitemTask` stays null, the list stays empty and `operationType` stays "". That matches the existing promise in the comment near the declarations that empty strings, not nulls, go into the JSON when nothing matches. I update that comment to say the operation is only looked up on the workitem task. A workitem with no operations element, or one with several, works naturally because I loop over every "operations" child. A handler operation with a missing id still sets `operationType` to null, as it does now. That behaviour is unrelated, so I leave it alone.

For the examples above, the first document now gives `taskId` T2 and `operationType` "b". The reversed order gives the same pair. The document with no workitem now gives "" for both. When the workitem is the only task, and that is probably the common case, the results match today's output.

The comment block above the operation loop also has to change, since "collected across all tasks" becomes false. The sentences about the pass-type rule stay accurate. The `DocumentException` handling, the JSON shape, and everything about node handler changes and flow content are outside this concern and stay as they are.

A test should build reviewing XML with a non-workitem task offering a pass operation and a workitem task offering only a non-pass handler operation. It should assert that the parameter JSON pairs the workitem's id with the workitem's operation. A second case should have no workitem task and assert that both `taskId` and `operationType` are empty strings. A third should give the workitem two handler operations, the second a pass type, and assert that the pass one wins.

@@ -23,6 +23,7 @@
 import com.selnotix.kmss.util.jdom.DocumentWrapper;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -50,6 +51,7 @@
 
         LbpmProcessForm wf = SysLbpmUtil.getSysWfBusinessForm(form);
         // Empty strings, not nulls, go into the JSON when no matching task or operation is found.
+        // The operation is only looked up on the chosen workitem task, so without one it stays empty.
         String taskId = "";
         String activityType = "";
         String operationType = "";
@@ -57,19 +59,27 @@
             Document document = parseXml(wf.getFdCurNodeXML());
             // taskId and activityType come from the first task whose taskFrom is workitem; any
             // later task is ignored.
+            Element workitemTask = null;
             List<Element> taskList = DocumentWrapper.selectNodes(document, "/reviewing/tasks/task");
             for (Element task : taskList) {
                 if ("workitem".equals(task.attributeValue("taskFrom"))) { // 表示获取到的是工作项任务
+                    workitemTask = task;
                     taskId = task.attributeValue("id");
                     activityType = task.attributeValue("type");
                     break;
                 }
             }
-            // Operations are collected across all tasks, not only the chosen workitem.
+            // Only the operations of the chosen workitem task are considered, so taskId and
+            // operationType always describe the same task.
             // operationType ends as the id of the first handler-type operation whose registered
             // type for the model class is a pass type. If there is no such operation, it keeps the
             // id of the last handler-type operation seen.
-            List<Element> operationList = DocumentWrapper.selectNodes(document, "/reviewing/tasks/task/operations/operation");
+            List<Element> operationList = new ArrayList<Element>();
+            if (workitemTask != null) {
+                for (Element operations : workitemTask.elements("operations")) {
+                    operationList.addAll(operations.elements("operation"));
+                }
+            }
             for (Element operation : operationList) {
                 if ("handler".equals(operation.attributeValue("operationHandlerType"))) {
                     operationType = operation.attributeValue("id");
